Merging pasted lists can change the document. A list is merged with the next one even when loose text stands between them, so the second list's items end up above that text. A bulleted list directly after a numbered one is absorbed into the numbering if both carry the same classes. Text placed directly inside the second list, outside any item, disappears. Only lists of the same kind with nothing but whitespace or comments between them should merge, and the merge must keep all text in order. Lists that already match properly must still collapse into one.

The sanitizer joins lists that an editor has split into several elements, and `mergeNextList` is where that happens. Today it takes `nextElementSibling()`, checks that this element is mergeable and that its class set equals the current one, moves its `children()` to the end of the current list and removes it. Those checks look only at elements and class names. Three kinds of input pass them although a merge damages the content.

The first is text between the lists. `nextElementSibling()` skips every node that is not an element, so a bare text node between two lists goes unnoticed. Take a parent that holds a `ul` of class `BulletListStyle1` with the `OutlineElement` item One, then the text Note, then a second such `ul` with the item Two. The present code returns true and leaves a list of One and Two followed by Note, so Two has moved above text that it used to follow. That is a reordering of the user's document.

The second is the kind of list. `isBulletListStyle` accepts both `ol` and `ul`, and `mergeNextList` compares only `classNames()`. An `ol` followed by a `ul` therefore merges when both have the same classes, and the bullets turn into numbers. The comment above `isMergeableList` repeats the gap, because it asks for an ol or ul without saying that both lists must be the same one.

The third is text directly inside the second list. `children()` returns elements only, and `remove()` then discards everything left behind. A second `ul` with class `BulletListStyle1` that contains just the text Loose and no items even counts as mergeable, because both checks on its children hold when there are none. Today that `ul` is removed and Loose is gone. Such markup is not valid HTML, but pasted input is hardly guaranteed to be valid, and silently losing text is the worst outcome here.

All three come down to which nodes count as content, so I want one predicate for that: an element, or a text node that is not blank. The search for the neighbour walks `nextSibling()` to the first content node and accepts it only if it is an element. The move takes the content nodes of the next list in document order. With the Note example, the walk stops at the text, `mergeNextList` returns false, and nothing moves. With the Loose example, the text is appended to the current list before the empty `ul` goes away.

I considered simply refusing any non-element node between the lists, but that would be too strict. Source HTML often has line breaks between two block elements, and those lists merge today and should continue to. Comments are passed over for the same reason, since they show nothing to the reader. I also considered moving every child node, but that would carry whitespace and comments into the merged list, where today they are dropped. Filtering with the same predicate leaves the output for ordinary lists as it is.

For the kind of list, comparing `tagName()` next to `classNames()` is enough. I would rather not put this into `isMergeableList`, because that function judges a single list and has no second one to compare with. Its signature and result stay the same, and only its comment needs to state the rule for the pair. The `mergeNextList` signature stays as well, and so does its contract of returning true after a merge and false otherwise. A caller that repeats until false still collapses three matching lists, and it now stops at the first text or at a list of the other kind.

One detail needs care while moving nodes. `appendChild` takes a node away from its old parent, so iterating directly over the live child nodes of the next list could skip some. `filter` builds a separate list first, so the loop is safe. A non-breaking space between the lists is less clear: I expect `TextNode.isBlank()` to treat it as content and so keep the lists apart, which seems right for a visible gap, but this should be confirmed against the library.

Tests should pin down that two matching lists merge when they are directly adjacent, and also with a newline or a comment between them. They should check that text between the lists gives false and an unchanged parent, and that an `ol` next to a `ul` with equal classes stays separate in both orders. One more case should put text before and after an item in the second list and expect text, item and text in that order at the end of the first. A run of three matching lists should still end as one.

@@ -1,7 +1,8 @@
 /*
  * Element helpers for the list sanitizer. Predicates recognise list markup by tag and by class
- * name. A merge step folds an adjacent matching list into the current one, and a class filter
- * strips the known editor classes. Every class check is a whole-name regex match, so a class that
+ * name. A merge step folds an adjacent matching list of the same kind into the current one without
+ * losing or reordering text, and a class filter strips the known editor classes. Every class check
+ * is a whole-name regex match, so a class that
  * only contains a pattern does not count.
  */
 @file:JvmName("RichTextMicrosoftWordSanitizerKt")
@@ -9,6 +10,8 @@
 package com.m360.mobile.richtext
 
 import com.fleeksoft.ksoup.nodes.Element
+import com.fleeksoft.ksoup.nodes.Node
+import com.fleeksoft.ksoup.nodes.TextNode
 
 /**
  * Each pattern must match the entire class name, so BCX\d+ strips BCX12 but keeps xBCX12.
@@ -30,22 +33,27 @@
 )
 
 // both the first and the siblings need to:
-// - be an ol or ul
+// - be all ol or all ul
 // - have the same classes (which should contain BulletListStyle)
+// - have no text between them
+// This function checks a single list; mergeNextList compares it with its neighbour.
 internal fun Element.isMergeableList(): Boolean =
     isBulletListStyle() &&
         !children().any { !it.isOutlineElement() } &&
         (children().all { it.classNames() == firstElementChild()?.classNames() })
 
 /**
- * Returns true after moving the next sibling's children to the end of this list and removing that
- * sibling. The sibling must be mergeable and have exactly the same class set. The caller repeats
- * until false, so three adjacent matching lists collapse into the first.
+ * Returns true after moving the next sibling's content to the end of this list and removing that
+ * sibling. The sibling must be mergeable, have the same tag and exactly the same class set, and
+ * follow this list with only whitespace or comments in between. Text that sits directly in the
+ * sibling, outside any item, is moved along with the items. The caller repeats until false, so
+ * three adjacent matching lists collapse into the first.
  */
 internal fun Element.mergeNextList(): Boolean {
-    val nextSibling = nextElementSibling()
-    if (nextSibling != null && nextSibling.isMergeableList() && nextSibling.classNames() == classNames()) {
-        nextSibling.children().forEach { appendChild(it) }
+    val nextSibling = nextAdjacentElement()
+    if (nextSibling != null && nextSibling.isMergeableList() && nextSibling.isSameKindOfList(this)) {
+        // filter copies the nodes first, as appendChild takes them away from the sibling
+        nextSibling.childNodes().filter { it.isContent() }.forEach { appendChild(it) }
         nextSibling.remove()
         return true
     }
@@ -60,6 +68,20 @@
     }.also { classNames(it.toSet()) }
 }
 
+/**
+ * The next sibling element, or null if there is none or if text stands before it.
+ */
+private fun Element.nextAdjacentElement(): Element? =
+    generateSequence(nextSibling()) { it.nextSibling() }
+        .firstOrNull { it.isContent() } as? Element
+
+// whitespace between tags and comments are not content
+private fun Node.isContent(): Boolean =
+    this is Element || (this is TextNode && !this.isBlank())
+
+private fun Element.isSameKindOfList(other: Element): Boolean =
+    tagName() == other.tagName() && classNames() == other.classNames()
+
 private fun Element.isBulletListStyle(): Boolean =
     tagName() in listOf("ol", "ul") &&
         classNames().any { it.matches("BulletListStyle\\d+".toRegex()) }
